A cash movement that comes from a receipt already loads the due date of its transaction alongside its own date and time, yet nothing says whether the money moved late. Each screen or report that wants this has to compare the dates itself and can get it wrong. A movement should be able to tell how many calendar days after the due date it happened, with zero for on time or early, and whether that exceeds a tolerance in days chosen by the caller. Movements without a due date, and transfers, should give no delay and never count as late.

The bean holds both halves of the answer and never puts them together. get_dataVencimento is a lookup on data_vencimento through the alias t, and dataHora is the moment of the movement itself. A caller who wants to know whether a bill was settled late gets two raw values, and has to work out both the arithmetic and the cases in which the question makes no sense.

The arithmetic is the first trap. The due date is a java.sql.Date, in practice midnight of a day, while the movement is a Timestamp with a time of day. A plain after() comparison calls a bill due on 10 March and paid on 10 March at 18:30 late, although it is paid on its due day. What matters is the calendar day, so both values have to be reduced to a day before they are compared.

Subtracting milliseconds and dividing by the length of a day looks sufficient, but it breaks when the clocks go forward in between. A due date of 20 October and a movement at midnight on 22 October are then only 47 hours apart, and integer division gives 1 instead of 2. I therefore read the year, month and day of each value in the local zone, place them at midnight UTC, where every day has the same length, and subtract the resulting day numbers. Those midnights are exact multiples of the day constant, so the division loses nothing, even for dates before 1970.

The second trap is the transfer. I know that CaixaManagerImpl creates movements with idTipoRecebimento -1, the date of the transfer, and the idTransacaoRecebimento of an existing receipt. Such a movement probably loads the due date of that receipt's transaction through the default query, but its own date says when the money changed accounts, not when the bill was settled. Counting days there would report a delay that has nothing to do with the payer.

To recognise a transfer, the obvious candidate is a non-null idTransferencia, but the same manager code sets that field to null on these movements, so it would miss exactly the case that matters. The lookup for _tipo already treats a negative id_tipo_recebimento as TRANSFERENCIA, and I follow the same rule in a small private method placed next to it. The bean then cannot label a movement as a transfer and still report a delay for it. The field behind it is deprecated, but it is what that lookup reads, so both should move together if the column is ever retired.

I considered computing the delay in SQL as one more lookup, since the _tipo expression shows that such things can be squeezed into the annotation. I prefer Java here. A lookup is only filled when the bean is loaded through a query, while a method also works on a bean whose dates were set by hand, and it follows dataHora if that changes after loading. It also avoids relying further on how the framework assembles those strings.

calcularDiasAtraso returns an Integer, and null means that there is no delay to speak of: no due date, no movement date, or a transfer. Returning 0 in those cases would be simpler for callers, but it would make a movement with no receipt look like a bill paid on time, and an average delay in a report would be diluted by rows that never had a deadline. Early settlement does return 0, because the question is about delay and not about anticipation.

isEmAtraso takes the tolerance as an argument because the bean has no basis for choosing one. A caller that accepts a payment two days after a weekend due date passes 2, and a strict one passes 0. The comparison is strictly greater, so a delay equal to the tolerance is still accepted. A negative tolerance is read as 0, since otherwise passing -1 would declare an on-time movement late.

Take a movement with a due date of 10 March 2012, dataHora of 13 March 2012 at 08:00 and a positive receipt type. Today the bean offers only those two values. With the new methods the delay is 3, isEmAtraso(2) is true and isEmAtraso(3) is false. If the same movement happens on 10 March at 18:30, the delay is 0 and isEmAtraso(0) is false. With the receipt type set to -1, the delay is null and isEmAtraso(0) is false whatever the dates say.

Nothing stored changes. There is no new column, lookup or instance field, and the serialVersionUID keeps its value. The method that returns the number is deliberately called calcularDiasAtraso and not get-something, because accessors on this bean carry mapping annotations and I do not want a derived value to look like a column whose annotation was forgotten. The framework probably maps only annotated methods, which is worth confirming once by loading a movement.

The methods are only as good as what was loaded. A bean filled by a custom query without the due date answers null, which is honest but could surprise someone, so the comment on the lookup says when the date is missing. The day is read in the default zone of the JVM, which is probably the one in which the dates are materialised as well.

A test can work on the bean alone, without a database: set the dates and the receipt type, then check three days late, the same day in the evening, a day early giving 0, a missing due date giving null, and a transfer giving null. It should pin both sides of the tolerance boundary and the negative tolerance. One case should fix the default time zone to one with a clock change between the two dates, since that is the error a later simplification of the day arithmetic would most easily bring back.

@@ -4,7 +4,9 @@
  * account and left-joins the receipt, its transaction, the payer's profile, the receipt type and
  * the creating user, so a loaded bean also carries lookup values such as the payer's and
  * operator's names. Insert, update and delete each check tb_caixa_conta first. toMovimento copies
- * the stored and looked-up values into a Movimentacao.
+ * the stored and looked-up values into a Movimentacao. calcularDiasAtraso and isEmAtraso compare
+ * the day of the movement with the due date of the transaction behind its receipt; transfers and
+ * movements without a due date have no delay.
  */
 package financeiro.persistencia.tables;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -40,6 +44,8 @@
 public class MovimentoCaixa extends Base implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	// Length of a day in UTC, where no day is shortened or stretched by a clock change.
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private Integer idMovimentoCaixa;
 	private Integer idCaixaConta;
 	private Integer idAgenciaConta;
@@ -249,6 +255,8 @@
 		this._nome = _nome;
 	}
 	
+	// Due date of the transaction behind the receipt. It is null for a movement with no receipt
+	// and for a bean loaded by a query that does not bring it. calcularDiasAtraso depends on it.
 	@Lookup(columnAlias = "t", column = "data_vencimento", alias = "_dataVencimento")
 	public Date get_dataVencimento()
 	{
@@ -258,6 +266,46 @@
 	public void set_dataVencimento(Date _dataVencimento)
 	{
 		this._dataVencimento = _dataVencimento;
+	}
+
+	// Calendar days between the due date and the day of this movement. The time of day does not
+	// count, so a movement on the due date itself gives 0, as does an earlier one. The result is
+	// null when there is no delay to speak of: no due date, no movement date, or a transfer,
+	// whose date says when the money changed accounts and not when the transaction was settled.
+	public Integer calcularDiasAtraso()
+	{
+		if (get_dataVencimento() == null || getDataHora() == null || isTransferencia())
+		{
+			return null;
+		}
+		
+		long dias = numeroDoDia(getDataHora()) - numeroDoDia(get_dataVencimento());
+		
+		return Integer.valueOf((int) Math.max(dias, 0L));
+	}
+
+	// True when the delay is greater than the given number of days. A delay equal to the
+	// tolerance is still accepted, and a negative tolerance is read as 0. A movement with no
+	// delay to speak of is never late.
+	public boolean isEmAtraso(int diasTolerancia)
+	{
+		Integer dias = calcularDiasAtraso();
+		
+		return dias != null && dias.intValue() > Math.max(diasTolerancia, 0);
+	}
+
+	// Sequential number of the local calendar day of the given date. The day is moved to midnight
+	// UTC before the division, so a clock change between two dates does not lose or add a day.
+	private static long numeroDoDia(java.util.Date data)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	@Lookup(columnAlias = "0", column = "0", alias = "_saldo")
@@ -278,6 +326,14 @@
 	@Deprecated
 	public void setIdTipoRecebimento(Integer idTipoRecebimento) {
 		this.idTipoRecebimento = idTipoRecebimento;
+	}
+
+	// Same rule as the _tipo lookup below: a negative receipt type marks a transfer. The
+	// idTransferencia field is not enough, since a transfer can be stored without it.
+	private boolean isTransferencia() {
+		Integer tipo = getIdTipoRecebimento();
+		
+		return tipo != null && tipo.intValue() < 0;
 	}
 
 	// If the framework joins columnAlias and column with a dot, as the other lookups' pairs
